A union avatar takes its layout direction from the context when the configuration leaves RTL unset, and then stays that way for good. If the same avatars are later shown under the opposite direction, the picture runs the wrong way, and a holder can neither find that out nor correct it without having kept every input itself. A holder should be able to ask whether a union still suits a given context, and to get one that does from the same avatars and settings, with nothing composed again when the direction already fits. Existing construction must behave as it does now.

The constructor does all its work once. It swaps a null avatar source for an empty one, reads the configuration field by field into createAvatarUnion, and keeps only the returned object in delegate. Among those arguments is the layout direction: config.isRTL when it is set, otherwise whatever RtlUtils6.isRtl says about the context at that moment.

That last argument is where the weakness sits. Every other input comes from the caller's own configuration or avatars, but the fallback direction comes from the environment, and the environment can change. The value is computed inside the argument list and then lost. Afterwards the object cannot say which direction it was composed for, and it has dropped the source and the configuration that would be needed to compose the picture again.

Take a configuration with isRTL null and a left-to-right context. Today the service receives false, and the object forwards to that result for the rest of its life. If the holder then moves to a right-to-left context, the object has no answer to give, and the holder has to call the constructor again with a source and a configuration it must have kept for that reason. With the new code the first step is identical, false still reaches the service, but asking matchesDirectionOf with the second context returns false, and forDirectionOf returns a new union composed with true.

The opposite example is a configuration with isRTL set to TRUE. The service receives true now and will receive true afterwards. matchesDirectionOf then returns true for a left-to-right and a right-to-left context alike, and forDirectionOf hands back the same object, because an explicit choice does not depend on where the picture is shown. That falls out of using one rule for both the first composition and the later question, so I put the rule in a single helper, resolveRtl, instead of repeating the conditional.

The most tempting alternative is to recompose in place and let the getters forward to the new result. I decide against it because delegate is a public final field. Making it mutable weakens something other code may read directly, and anyone who already took an observable from the old delegate would stay attached to it while the getters spoke for another. Returning a separate object keeps each union fixed to one composition, and the holder sees plainly that it must bind again.

Another option is to store the context and compare directions by myself whenever a getter is called. That would tie a picture to a screen it may outlive, and the stored context might well be the stale one. It would also put composition work behind getBitmap, which at present is a plain forward. Taking the context as a parameter avoids both, and the caller that notices the change of direction almost certainly has a current context at hand.

The construction splits in two. The public constructor keeps its three parameters and only resolves the direction before passing on to a private one, which takes the resolved boolean and does what the old body does. Callers construct these objects from lists and cards, in one case reading getBitmap right after construction, so the public signature and the eager composition both have to stay. The private path exists so that forDirectionOf resolves the direction once and composes with exactly the value it compared, not with a second reading of the context.

The order inside the private constructor matters a little. The source is stored after the null substitution, so a union built from a null source keeps the fresh AvatarSource2(0), and a later composition passes that same empty source on. The configuration is stored as the object the caller supplied. A null configuration still fails with a NullPointerException, only slightly earlier, when its isRTL is read in resolveRtl instead of when avatarWidth is read for the service call.

Keeping these two references has a cost: the avatar source now lives as long as the union does. I think that is acceptable, since the source is probably a light description of the avatars and not decoded images, though that is worth confirming. If a caller alters either object after construction, a later composition would pick up the altered values. I do not copy them, because the purpose is only to reuse what was given, and I expect callers to treat both as fixed.

One thing outside this class needs checking. The configuration passes enableCache to the service along with the direction. If the service's cache distinguishes entries by avatars and sizes but not by direction, a recomposed union could be given the earlier picture back. The direction is an argument of the same call, so it is probably part of the key, but I want to verify that before relying on it with caching switched on.

I keep the question and the action as two methods. forDirectionOf alone would be enough for a holder that simply wants the right object, since it returns the same instance when nothing changes and the holder can compare references. matchesDirectionOf serves the holder that wants to know first, for example to postpone the work until the view is shown, and it costs one direction lookup and no composition. Neither is called from the constructor or the getters, so code that ignores them never triggers any additional composition.

Tests should pin down the direction handed to the service, which a recording service can capture. With isRTL null and a left-to-right context, construction passes false. forDirectionOf with another left-to-right context returns the same instance and makes no further service call. With a right-to-left context it makes one more call with true and the same source and configuration values, and the first union still forwards to its first delegate. Going back to a left-to-right context from the second union composes again with false.

Two more cases deserve a test each. With isRTL set to TRUE and then to FALSE, every context must match and no second composition may happen. With a null source, the recomposed union must receive a non-null source, the same one the first composition received. The comments change with the code too: the class description has to mention what is kept and why, and the remark beside the service call that the direction comes from the context has to say instead that it is already resolved by then.

@@ -5,6 +5,9 @@
  * default instance, and it also prepares a default configuration. Each constructor call unpacks a
  * configuration into the service's creation method. It substitutes an empty avatar source for a
  * null one, and uses the context's layout direction when the configuration leaves RTL unset.
+ *
+ * The avatar source, the configuration and the resolved direction are kept, so that the same
+ * avatars can be composed again when they are shown in a context with the other direction.
  */
 package app.ui;
 
@@ -17,6 +20,12 @@
 
 public final class AvatarUnionDrawable implements AvatarBitmapSource {
     public final AvatarBitmapSource delegate;
+
+    // What the delegate was composed from, needed to compose the same avatars again.
+    private final AvatarSource2 avatarSource;
+    private final AvatarUnionConfig config;
+    // The direction the delegate was composed for, whether configured or taken from a context.
+    private final boolean rtl;
 
     public static final IAvatarUnionService avatarUnionService;
     public static final AvatarUnionConfig defaultConfig;
@@ -68,14 +77,30 @@
             AvatarSource2 avatarSource,
             AvatarUnionConfig config
     ) {
+        this(context, avatarSource, config, resolveRtl(context, config));
+    }
+
+    // Composes for a direction that is already resolved, so that the value compared in
+    // forDirectionOf is also the one the service receives.
+    private AvatarUnionDrawable(
+            Context context,
+            AvatarSource2 avatarSource,
+            AvatarUnionConfig config,
+            boolean rtl
+    ) {
         IAvatarUnionService service = avatarUnionService;
         // A null source is replaced by a fresh AvatarSource2(0), so the service never receives
         // null.
         if (avatarSource == null) {
             avatarSource = new AvatarSource2(0);
         }
-        // The service performs the composition; this object only keeps what it returns as the
-        // delegate for the four getters. When isRTL is null, the direction comes from the context.
+        // Stored after the substitution, so composing again never passes a null source either.
+        // The context is not kept: a later composition is given a current one by its caller.
+        this.avatarSource = avatarSource;
+        this.config = config;
+        this.rtl = rtl;
+        // The service performs the composition, and what it returns becomes the delegate for the
+        // four getters. The direction is the resolved one, since config.isRTL may be null.
         this.delegate = service.createAvatarUnion(
                 context,
                 avatarSource,
@@ -90,13 +115,38 @@
                 config.textSizeScale,
                 config.numberCircleBgColor,
                 config.numberCircleTextColor,
-                config.isRTL != null ? config.isRTL.booleanValue() : RtlUtils6.isRtl(context),
+                rtl,
                 config.tailStyle,
                 config.enableCache,
                 config.isTailOnTop,
                 config.needFailBitmap,
                 config.customStrokeConfigMap
         );
+    }
+
+    // Layout direction
+
+    /**
+     * Tells whether this union is laid out the way the given context asks for. Nothing is
+     * composed. A configuration with an explicit isRTL matches every context.
+     */
+    public boolean matchesDirectionOf(Context context) {
+        return resolveRtl(context, config) == rtl;
+    }
+
+    /**
+     * Returns a union of the same avatars and configuration, laid out for the given context.
+     *
+     * This object is returned when its direction already fits. Otherwise the service composes a
+     * new union. This one is left as it is, so whoever still shows it or observes its bitmaps is
+     * not affected, and the caller has to bind the returned union itself.
+     */
+    public AvatarUnionDrawable forDirectionOf(Context context) {
+        boolean contextRtl = resolveRtl(context, config);
+        if (contextRtl == rtl) {
+            return this;
+        }
+        return new AvatarUnionDrawable(context, avatarSource, config, contextRtl);
     }
 
     // AvatarBitmapSource delegation
@@ -122,4 +172,9 @@
     public Observable4<Bitmap> getFailBitmapObservable() {
         return delegate.getFailBitmapObservable();
     }
+
+    // An explicit isRTL in the configuration wins; the context decides only when it is null.
+    private static boolean resolveRtl(Context context, AvatarUnionConfig config) {
+        return config.isRTL != null ? config.isRTL.booleanValue() : RtlUtils6.isRtl(context);
+    }
 }
